When this invoice lookup screen is already open and receives another intent carrying a "data" bundle, the bundle is ignored and the user stays on the old screen. Show that result on top instead, with back returning to the screen they were on.

The class comment describes the "data" bundle only as part of the launch intent: it sends the user to InquireResultFragment when the activity starts. Nothing in the class picks up an intent that reaches the activity while it is already running, so a result arriving that way is probably dropped unless BaseActivity does something with it, which I still have to check. The home and promotion screens both start this activity with a plain explicit intent, and whether a running instance is reused depends on launch mode or flags, which I also need to confirm.

I override onNewIntent and read the same "data" extra there. Calling super first matters, because the fragment library uses that call to accept transactions again after state has been saved. I use replace with a back-stack entry rather than finishing and relaunching the activity, since the documented back behaviour already pops later screens and finishes only at the first one. The method is public, like its neighbour onActivityResult, so it compiles whichever visibility the base class uses. I leave getIntent alone: the later intent opens one extra screen and does not redefine how the activity was launched.

Suppose the invoice screen is open and an intent arrives with a "data" bundle. Today the invoice screen stays. With the override, a new InquireResultFragment receives that bundle as its arguments and takes the container, and back returns to the invoice screen. If the intent has no "data" bundle, bundleFragment is null and the current screen stays, as it does now. Extras that cannot be read are logged and treated the same way.

Two such intents in a row stack two results, which keeps the earlier lookup reachable through back. A test should deliver an intent with a bundle and check the shown fragment, its arguments and one back press, then deliver one without a bundle and check that the back-stack count does not move. The class comment needs a sentence about later intents too.

@@ -1,7 +1,8 @@
 /*
  * Opens an invoice lookup flow in a single container. A "data" bundle in the launch intent sends
  * the user to InquireResultFragment with that bundle. Otherwise TelecomInvoiceFragment is shown
- * with the intent's AUTOPAY flag, when one can be read. The first fragment is the only initial
+ * with the intent's AUTOPAY flag, when one can be read. A later intent that reaches the open
+ * activity with a "data" bundle opens its result on top. The first fragment is the only initial
  * back-stack entry; back pops later screens and finishes the activity when only that entry is
  * left.
  */
@@ -100,6 +101,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundleFragment = null;
+        try {
+            bundleFragment = intent.getBundleExtra("data");
+        } catch (Exception exx) {
+            AppHelper.logExceptionMessage(exx, AppHelper.newBuilderFromString("===="), "exxx");
+        }
+        // Without a bundle the current screen stays; with one, back returns to that screen.
+        if (bundleFragment != null) {
+            Fragment resultFragment = new InquireResultFragment();
+            resultFragment.setArguments(bundleFragment);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(ViewIds.fragment, resultFragment, null);
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
